The constructor of Issue takes nine strings, but its signature calls them str to str9, so a reader or an editor hint says nothing about which text goes where. The fields are declared alphabetically, the constructor uses another order, and the header comment lists a third. Since every argument is a String, a mix-up compiles and puts the wrong text under the wrong heading. Someone reading the class should see what each argument means, in one consistent order throughout, with comments that agree. Argument positions, public field names and hash values must stay as they are.

Issue is a plain holder for nine strings, and the constructor is where they get their meaning. Today that meaning is hidden: the signature reads str, str2, str3 and so on to str9, and only the Javadoc and the assignments in the body show that str3 is the classical planet and str8 the western one. Anyone writing a call has to count positions against the body or read the Javadoc, because the parameter hint in an editor offers nothing useful.

The ordering makes this worse. The fields are declared alphabetically, from action to westernPlanet, while the constructor runs title, focus, classicalPlanet, action, dedication, cue, followThrough, westernPlanet, vedicPlanet. The header comment has its own sequence, with action straight after focus and all three planets grouped at the end. The constructor Javadoc admits that its order differs from the declarations and warns that a swapped argument still compiles. That warning is correct, but it describes a trap that the class could mostly avoid setting.

Two orders could serve as the common one, and only the constructor's is safe to choose. Java matches arguments by position, so rearranging the parameters to suit the alphabetical fields would leave every existing call compiling while silently moving its texts. The content loader already builds an Issue with the title read from JSON as the first argument, and that has to keep working. Moving the field declarations instead affects no call, since fields are reached by name. So the fields take the constructor order, and the parameters take the names of the fields they fill.

I considered a builder, or a small type for each planet name, which would catch more mistakes. Both would add a good deal of surface to a simple value, and a distinct type would also break the calls that pass strings today. Clear names and one order remove the actual confusion at no cost to callers. The limit is worth stating honestly: a swapped pair of strings will still compile, so the Javadoc keeps that warning and points at the least obvious part, namely that classicalPlanet comes third, between focus and action, apart from the other two planets.

Take a call with "Rest", "Sleep", "Moon", "Breathe", "For my family", "Sunset", "Journal", "Neptune", "Chandra". Under the present lines str3 is "Moon", so classicalPlanet is "Moon", action is "Breathe" and vedicPlanet is "Chandra". Under the new lines the third parameter is itself called classicalPlanet and still receives "Moon", action still receives "Breathe", and vedicPlanet still ends up as "Chandra". If a caller wrongly passes "Breathe" third and "Moon" fourth, both versions store "Breathe" as the classical planet; the difference is that the signature now makes the slip easy to spot.

Giving parameters the same names as the fields brings one hazard: an assignment that loses its this qualifier would assign the parameter to itself. Every assignment keeps the qualifier, and because the fields are final, leaving one unset would fail to compile anyway. The more realistic slip is a parameter put in the wrong place in the signature, which the compiler would not notice, so I check the nine names against the old numbering one by one.

The comments have to follow. The Javadoc sentence about a differing declaration order becomes false and is replaced. The header lists the nine texts in the shared order and says that the members keep it. The comment in hashCode says the fields fold in constructor order, which stays true, but it should now mention the declaration order too. The hash computation names its fields explicitly, so where they are declared has no influence on the result. Code that walks the fields by reflection could notice the move, but Java promises no order there, and such code is probably absent.

A test should build an Issue from nine distinct strings and check each public field against the position it came from. Distinct values matter, because repeated ones would hide a swap. That pins the positional contract, the one thing here that can break without any complaint from the compiler.

@@ -1,36 +1,39 @@
 /*
- * Immutable value of nine strings describing one issue: title, focus, action, dedication, cue and
- * follow-through plus classical, western and vedic planet names. equals, hashCode and toString
- * each use all nine fields, so two instances built from equal strings are equal.
+ * Immutable value of nine strings describing one issue: title, focus, classical planet name,
+ * action, dedication, cue, follow-through, western planet name and vedic planet name. The fields,
+ * the constructor parameters, equals, hashCode and toString all keep that order. equals, hashCode
+ * and toString each use all nine fields, so two instances built from equal strings are equal.
  */
 package unnamed;
 
 public final class Issue {
+    public final String title;
+    public final String focus;
+    public final String classicalPlanet;
     public final String action;
-    public final String classicalPlanet;
+    public final String dedication;
     public final String cue;
-    public final String dedication;
-    public final String focus;
     public final String followThrough;
-    public final String title;
+    public final String westernPlanet;
     public final String vedicPlanet;
-    public final String westernPlanet;
 
     /**
-     * Arguments arrive as title, focus, classicalPlanet, action, dedication, cue, followThrough,
-     * westernPlanet, vedicPlanet, which differs from the field declaration order; since every
-     * parameter is a String, a swapped argument still compiles.
+     * Parameters carry the names of the fields they set and follow the field declaration order.
+     * Every one is a String, so a swapped argument still compiles: note that classicalPlanet
+     * comes third, between focus and action, while westernPlanet and vedicPlanet come last, in
+     * that order.
      */
-    public Issue(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
-        this.title = str;
-        this.focus = str2;
-        this.classicalPlanet = str3;
-        this.action = str4;
-        this.dedication = str5;
-        this.cue = str6;
-        this.followThrough = str7;
-        this.westernPlanet = str8;
-        this.vedicPlanet = str9;
+    public Issue(String title, String focus, String classicalPlanet, String action, String dedication,
+            String cue, String followThrough, String westernPlanet, String vedicPlanet) {
+        this.title = title;
+        this.focus = focus;
+        this.classicalPlanet = classicalPlanet;
+        this.action = action;
+        this.dedication = dedication;
+        this.cue = cue;
+        this.followThrough = followThrough;
+        this.westernPlanet = westernPlanet;
+        this.vedicPlanet = vedicPlanet;
     }
 
     @Override
@@ -52,8 +55,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order, starting from title's hash times 31, and adds
-        // vedicPlanet's hash last; a null title or vedicPlanet throws NullPointerException.
+        // Folds the fields in declaration order, which is also constructor order, starting from
+        // title's hash times 31, and adds vedicPlanet's hash last; a null title or vedicPlanet
+        // throws NullPointerException.
         int hash = HashAndCloseUtils.hashWithString(HashAndCloseUtils.hashWithString(HashAndCloseUtils.hashWithString(HashAndCloseUtils.hashWithString(HashAndCloseUtils.hashWithString(HashAndCloseUtils.hashWithString(HashAndCloseUtils.hashWithString(this.title.hashCode() * 31, 31, this.focus), 31, this.classicalPlanet), 31, this.action), 31, this.dedication), 31, this.cue), 31, this.followThrough), 31, this.westernPlanet);
         return this.vedicPlanet.hashCode() + hash;
     }
